The collage calculator only knows how to lay out four or three images. There is no way to get outlines for a two-image collage, so a two-photo layout cannot be offered without bending the three-image frames, which expect a third image. I want a two-image counterpart that follows the same conventions as the existing ones: a frame number plus each image's resized width and height in, one outline per image out in image order, and empty outlines for an unknown frame number. To start, it should offer a side-by-side layout, a stacked layout and a diagonal split. Existing callers must behave exactly as they do now.

The file header describes the contract. `createListFour` fills four lists and `createListThree` fills three. Each checks `indexFrame` against a run of if blocks and returns the lists in image order inside an outer list. Any list that no block touches stays empty. The insets are integer fractions of `MainActivity.screenWidth`, held in the shared static `padding` field, and every method reloads that field before using it. The three-image method ends by adding `list1`, `list2` and `list3` to `res` and returning it. The activity calls these two methods with `indexframeSelect` and the resized widths and heights of the images.

Nothing in that contract covers two images. The only way to build a two-photo collage today is to call `createListThree` and ignore the third outline. That is misleading, because the three-image frames are designed around three panels: the two outlines they return are shaped for sharing the screen with a third image. What is missing is a method for two images.

I plan to add a static `createListTwo(int indexFrame, int w1, int h1, int w2, int h2)` right after `createListThree`. It has the same skeleton: two empty `ArrayList<Point>` lists, a reload of `padding` from `MainActivity.screenWidth`, one if block per frame, and an outer list with index 0 for the polygon sized by `w1`/`h1` and index 1 for `w2`/`h2`. Matching the existing methods matters here. A caller that already handles the empty-list result for an unknown frame, and already indexes the outer list by image, can use the new method the same way.

I considered two other approaches. The first is a single general method that takes an image count and an array of sizes. That would either replace the two public signatures the activity calls, or leave two ways of doing the same thing. It would also turn the readable per-frame blocks into index arithmetic. The second is to reuse `createListThree` with placeholder values for the third image. That still hands back a third outline nobody asked for, and it ties two-image frame numbers to three-image ones. A separate method keeps each image count's frame numbering independent, which is how the file already works.

The new method starts with three frames. Frame 1 puts the images side by side. Each image takes `padding/50` on the top, bottom and its outer side, and the smaller `padding/100` on the side where it meets the other image. The points run top-left, top-right, bottom-right, bottom-left. With a screen width of 1000, `w1` = 480 and `h1` = 600, `padding/50` is 20 and `padding/100` is 10, so image one gets (20,20), (470,20), (470,580), (20,580). Image two mirrors the side insets, with 10 on its left and `w2 - 20` on its right.

Frame 2 stacks the images. Both keep `padding/50` on the left and right. Image one takes the smaller inset at its bottom and image two takes it at its top, so the gap between them is narrower than the outer border. That is the same idea as frame 1, turned ninety degrees.

Frame 3 is a diagonal split, so each image gets a quadrilateral. Image one's right edge runs from its top-right inset `(w1-padding/100, padding/50)` down to `((int)(w1*0.6), h1-padding/50)`. Image two's left edge runs from `((int)(w2*0.4), padding/50)` at the top down to `(padding/100, h2-padding/50)`. One image is wide at the top and the other is wide at the bottom, so the two complement each other along the cut. With a 1000 screen width, `w1` = `w2` = 500 and `h1` = `h2` = 800, image one is (20,20), (490,20), (300,780), (20,780) and image two is (200,20), (480,20), (480,780), (10,780).

There are a few edge cases. An `indexFrame` of 0, 4 or anything else matches no block. The result is then an outer list of size two holding two empty lists, which matches the header's promise for the other methods. The new method writes `padding` too, so it relies on `MainActivity.screenWidth` being set, just as the others do. Because each method reloads the field, this write cannot leave stale values for the other two methods. For very small images, the fraction-based corners in frame 3 could fall inside the inset corners. But the existing methods also take whatever sizes they are given without clamping, and adding clamping here alone would make this method behave differently from the others.

Existing calls are unaffected. `createListFour` and `createListThree` keep their signatures, their frames and their results. The only changes to them are comments. Three comments become false once a third method exists, and I will correct them. The header says "createListFour fills four lists and createListThree fills three" and warns that the width must be set "before either method is called". The class comment calls the padding field the one "that both methods write". The reload comment in `createListFour` says its write changes what `createListThree` sees until that method reloads the field. I will reword each of these to cover all three methods and change nothing else in them.

The new method's Javadoc follows the existing ones. It uses the same Japanese parameter descriptions for the resized widths and heights, a "画像が2枚の場合" title, and the same return description, so it reads like its neighbours. Each frame block gets a short comment that states its shape and, where it helps, a worked example, in the style the other frames already use.

Tests should pin down the following. For frame 1 with screen width 1000 and a 480 by 600 first image, the first outline is exactly (20,20), (470,20), (470,580), (20,580). For frame 3 with 500 by 800 images, the two outlines match the values above. An unknown frame number returns an outer list of size two whose lists are both empty. Another test should call `createListFour` right after `createListTwo` and check that it produces the same output as before, which confirms that the shared `padding` reload still isolates the methods. Whether the activity offers these frames with matching frame artwork is probably a separate step. This method only supplies the outlines.

To compare behaviour: today, a caller wanting two outlines for frame 1 at screen width 1000 can only take the first two lists from `createListThree`. Those come from that method's own frame 1 and were designed for a three-image layout. With this change, the same request through the new method returns two outlines that are designed as a pair and evenly inset around the shared edge.

@@ -1,11 +1,11 @@
 /*
  * Builds, for a chosen frame number, one polygon per image. Each polygon is an ordered list of
  * corner points in that image's own resized width-and-height space, and the lists come back in
- * image order inside an outer list. createListFour fills four lists and createListThree fills
- * three: each checks indexFrame against a run of if blocks, fills its lists from the matching
- * block and returns them. When no block matches, every list is left empty. Most insets are integer
- * fractions of MainActivity.screenWidth, kept in the shared static padding field that each method
- * reloads before use, so the screen width must be set before either method is called.
+ * image order inside an outer list. createListFour fills four lists, createListThree fills three
+ * and createListTwo fills two: each checks indexFrame against a run of if blocks, fills its lists
+ * from the matching block and returns them. When no block matches, every list is left empty. Most
+ * insets are integer fractions of MainActivity.screenWidth, kept in the shared static padding field
+ * that each method reloads before use, so the screen width must be set before any method is called.
  */
 package com.ralraria.photocamera;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Holds only static members; the one piece of state is the padding field that both methods write.
+ * Holds only static members; the one piece of state is the padding field that every method writes.
  */
 public class CalulatorList {
 	
@@ -48,7 +48,7 @@
 		List<Point> list4 = new ArrayList<Point>();
 
 		// Reloaded so the insets follow the current screen width; this write also changes what
-		// createListThree sees until it reloads the field itself.
+		// createListThree and createListTwo see until they reload the field themselves.
 		padding  = MainActivity.screenWidth;
 
 		/*
@@ -620,4 +620,77 @@
 	}
 	
 	
+	/**
+	 * 画像が2枚の場合
+	 * @param indexFrame フレーム番号
+	 * @param w1 リサイズ後の画像の幅（スクリーンサイズからフレーム幅を引いたパ、ラメータ）
+	 * @param h1 リサイズ後の画像の高さ（スクリーンサイズからフレーム幅を引いたパ、ラメータ）
+	 * @param w2 リサイズ後の画像の幅（スクリーンサイズからフレーム幅を引いたパ、ラメータ）
+	 * @param h2 リサイズ後の画像の高さ（スクリーンサイズからフレーム幅を引いたパ、ラメータ）
+	 * @return 各画像の融合表示データ
+	 */
+	public static List<List<Point>> createListTwo(int indexFrame,int w1,int h1,int w2,int h2){
+	
+		List<Point> list1 = new ArrayList<Point>();
+		List<Point> list2 = new ArrayList<Point>();
+
+		// Reloaded as in the other two methods, so every frame below follows the current screen
+		// width.
+		padding  = MainActivity.screenWidth;
+
+		/*
+		 * 以下は各画像にformatを提供する
+		 * レイアウトを加える場合は同じ形で追加
+		 */
+
+		// Frame 1 sets the images side by side: each takes the larger inset on its outer side and
+		// the smaller one where they meet. With padding 1000, w1 = 480 and h1 = 600 image one gives
+		// (20,20), (470,20), (470,580), (20,580).
+		if(indexFrame==1){
+			list1.add(new Point(padding/50, padding/50));
+			list1.add(new Point(w1-padding/100, padding/50));
+			list1.add(new Point(w1-padding/100, h1-padding/50));
+			list1.add(new Point(padding/50, h1-padding/50));
+			
+			list2.add(new Point(padding/100, padding/50));
+			list2.add(new Point(w2-padding/50, padding/50));
+			list2.add(new Point(w2-padding/50, h2-padding/50));
+			list2.add(new Point(padding/100, h2-padding/50));
+		}
+		// Frame 2 stacks the images: image one takes the smaller inset at its bottom and image two
+		// takes it at its top.
+		if(indexFrame==2){
+			list1.add(new Point(padding/50, padding/50));
+			list1.add(new Point(w1-padding/50, padding/50));
+			list1.add(new Point(w1-padding/50, h1-padding/100));
+			list1.add(new Point(padding/50, h1-padding/100));
+			
+			list2.add(new Point(padding/50, padding/100));
+			list2.add(new Point(w2-padding/50, padding/100));
+			list2.add(new Point(w2-padding/50, h2-padding/50));
+			list2.add(new Point(padding/50, h2-padding/50));
+		}
+		// Frame 3 splits along a diagonal. Image one's right edge runs from its top-right inset down
+		// to 0.6·w1 at the bottom, and image two's left edge runs from 0.4·w2 at the top down to its
+		// bottom-left inset.
+		if(indexFrame==3){
+			list1.add(new Point(padding/50, padding/50));
+			list1.add(new Point(w1-padding/100, padding/50));
+			list1.add(new Point((int)(w1*0.6), h1-padding/50));
+			list1.add(new Point(padding/50, h1-padding/50));
+			
+			list2.add(new Point((int)(w2*0.4), padding/50));
+			list2.add(new Point(w2-padding/50, padding/50));
+			list2.add(new Point(w2-padding/50, h2-padding/50));
+			list2.add(new Point(padding/100, h2-padding/50));
+		}
+		
+		// Outer index 0 holds the polygon sized by w1/h1 and index 1 the one sized by w2/h2.
+		List<List<Point>> res = new ArrayList<List<Point>>();
+		res.add(list1);
+		res.add(list2);
+		return res;
+	}
+	
+	
 }
